The player screen cannot resume. Pausing a track and pressing play again builds a fresh player and starts the song over from zero. When a track finishes, nothing happens: the next song never starts, and the button still shows the stop icon. Next or back pressed before anything has played can quietly move the position without playing anything. A drag on the seek bar before a track has loaded reaches a player that cannot seek. Play should pick up where it paused, and a finished track should lead straight into the next one. After the last song, the screen should come back to a startable state.

Right now three handlers each build their own player. The play handler, when state is true, releases mp, creates a new MediaPlayer, sets Songinfoe.get(pos).getPath() as its source, attaches startWhenPrepared and calls prepareAsync. The next and back handlers do the same after calling mp.stop(), and they also set textname to the song's artist name. The only thing that tells a paused track apart from nothing loaded is state, and state is true in both cases. So play has no way to know that a paused player could simply be started again. The header comment says this openly: resuming after a pause starts the track again from zero.

The end of a track goes unhandled. No OnCompletionListener is set on any player. When a song finishes, state stays false and the button keeps the stop drawable. The next press of play then takes the else branch and calls mp.pause() on a player that has already completed. The user has to press twice, and then the song starts again from zero. For a playlist screen, the missing step is the obvious one: moving on to the next entry of Songinfoe.

A few state errors make this worse. The initial mp is an idle player with no data source. Pressing next before play runs pos++, then mp.stop() on that idle player, which probably throws IllegalStateException. The catch (Exception e) swallows it, so pos has moved on but nothing plays and the name has not changed. The else branch of play calls mp.pause() even when the player is still preparing. onStopTrackingTouch calls mp.seekTo(fprogres) whether or not anything is loaded. Both of those calls are invalid outside the prepared states and push the player into its error state.

I want two facts tracked next to state: whether mp holds the track at pos (loaded), and whether that player has finished preparing (prepared). With those, play can make the right choice. If a track is loaded and prepared, it calls mp.start() and the player carries on from its current position. If it is loaded but still preparing, it sets state to false and lets startWhenPrepared start it, which its existing `if (!state) mp.start()` already does. Only when nothing is loaded does it build a new player. Pause calls mp.pause() only when prepared is true. While preparing, setting state to true is enough, because startWhenPrepared will then not start the player.

The three copies of player setup become one private method, playAt(int index). It sets pos, clears loaded and prepared, releases the old player and builds the new one. It attaches the prepared, completion and error listeners, sets the data source and calls prepareAsync. On success it sets loaded, sets state to false and shows the stop drawable. On failure it catches Exception, as next and back do now, sets state back to true and shows the play drawable. Either way it resets the bar to zero.

Using one method matters for correctness, not just tidiness. A new player created by only one of the handlers would otherwise miss its completion listener. playAt calls release() without calling stop() first. release() already ends playback, and skipping stop() removes the IllegalStateException on an idle or preparing player. The old comment in next that says the track is "stopped and released" has to be reworded. It now says playAt releases the old track before building the new one.

I considered keeping pos++ and pos-- with the reset-on-overflow branches. Instead, next checks `pos + 1 < Songinfoe.size()` and back checks `pos > 0` before doing anything. So pos only changes inside playAt, and loaded always describes the track at pos. With 28 songs and pos 27, next finds 28 < 28 false, and nothing changes: the current track keeps playing, as it does today. At pos 0, back does nothing. The worked example in the comment above next has to change to match the new check.

In playAt, pos is set to index before the data source is tried, not after. If one song's path is broken, a second press of next should move past it rather than retry the same bad entry forever. next and back still set textname from Songinfoe.get(pos).getArtistName() themselves after calling playAt. The first press of play keeps showing the "ArtistName" extra, as it does now, so playAt does not touch the text.

The completion listener, advanceWhenDone, calls playAt(pos + 1) and updates the name while another song remains. After the last song, it sets state to true, shows the play drawable and resets the bar. loaded and prepared stay true there. A player in the completed state restarts from its beginning when start() is called, so the next press of play replays the last song, with no new player needed.

Each listener first checks that player == mp. A callback from a player that has since been replaced should not flip prepared or skip tracks. Release makes such a stale callback unlikely, but the check costs one line. startWhenPrepared gets the same check, and it also sets prepared to true before it calls start().

Errors need one small listener too. MediaPlayer calls onCompletion after an error when no error listener exists or the error listener returns false. Without an error listener, a stream that fails while the last song is loaded would leave loaded true and prepared false. Play would then set state to false and wait for a prepare that never comes. The new error listener clears loaded and prepared for the current player and returns false. advanceWhenDone then runs as usual: it moves past the broken track, or it resets the button so the next press rebuilds the player.

Seeking on release becomes `if (prepared) mp.seekTo(fprogres)`. A drag while paused now moves a player that will actually resume from there, so seeking and resuming work together. mythread stays as it is. getCurrentPosition is valid on an idle player and returns 0, and the Runnable's null check still covers onDestroy.

Here are two examples. First, with a song paused at 90000 ms: under the present lines, play releases the player and prepares the song again, and playback begins at 0. Under the new lines, loaded and prepared are true, mp.start() runs, and playback continues at 90000 ms with the bar in the same place. Second, with pos 3 of 28 when the song ends: today nothing plays, the stop icon stays, and the next press calls pause. With the change, advanceWhenDone calls playAt(4), the name switches to entry 4's artist, and that song starts once it is prepared.

MizkTest already drives the activity through an ActivityController, so the tests should cover four behaviours. Pause followed by play must keep the same MediaPlayer instance rather than build a new one. A completion on the current player must raise pos by one, and a completion on the last entry must leave state true. next on the last entry and back at pos 0 must leave pos unchanged. A seek-bar release before anything has loaded must not touch the player.

@@ -2,10 +2,11 @@
  * Plays the song list handed over by MainActivity, starting at index "pos", with play/pause, next,
  * back and a seek bar. Three fields are shared between the handlers: mp, the current player, which
  * is replaced on each start; state, which is true while nothing plays; and pos, the index into
- * Songinfoe. Each start releases the old player, builds a new one, and prepares it asynchronously,
- * and startWhenPrepared begins playback. Since play always builds a new player, resuming after a
- * pause starts the track again from zero. mythread moves the seek bar each second, and a drag
- * seeks on release.
+ * Songinfoe. Each start goes through playAt, which releases the old player, builds a new one, and
+ * prepares it asynchronously, and startWhenPrepared begins playback. A pause keeps the player, so
+ * the next play press resumes where it stopped. When a track ends, advanceWhenDone moves on to
+ * the next one, and after the last one the screen returns to its start state. mythread moves the
+ * seek bar each second, and a drag seeks on release.
  */
 package weight.losing.jiit.tamerismailmuzek;
 
@@ -28,8 +29,8 @@
 public class Mizk extends AppCompatActivity {
 
     /**
-     * Starts as an idle player with no data source. Play, next and back replace it, and onDestroy
-     * sets it to null; mythread reads it from its own thread.
+     * Starts as an idle player with no data source. playAt replaces it for play, next, back and
+     * the end of a track, and onDestroy sets it to null; mythread reads it from its own thread.
      */
     MediaPlayer mp=new MediaPlayer();
     String get_path,name;
@@ -41,6 +42,15 @@
      */
     private boolean state=true ;
     private int pos;
+    /**
+     * true once mp holds Songinfoe.get(pos), whether it is still preparing or not. A play press
+     * then resumes mp instead of building a new player.
+     */
+    private boolean loaded=false;
+    /**
+     * true once mp has finished preparing, so start, pause and seekTo are valid on it.
+     */
+    private boolean prepared=false;
     SeekBar seekbar;
     ArrayList<Songinfo> Songinfoe ;
     int fprogres;
@@ -52,12 +62,48 @@
     MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
+            // A player that has since been replaced does not count.
+            if (player != mp) return;
+            prepared = true;
             if (!state) mp.start();
             // The bar's maximum is the duration in milliseconds, so getCurrentPosition and seekTo
             // use the same units as the bar's progress.
             seekbar.setMax(mp.getDuration());
         }
     };
+    /**
+     * Moves on to the next song when the current one ends. After the last song the play button
+     * returns to its start state, and its next press plays that song again from zero.
+     */
+    MediaPlayer.OnCompletionListener advanceWhenDone = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (player != mp) return;
+            if (pos + 1 < Songinfoe.size()) {
+                playAt(pos + 1);
+                textname.setText(Songinfoe.get(pos).getArtistName());
+            } else {
+                state = true;
+                play.setBackgroundResource(R.drawable.play);
+                seekbar.setProgress(0);
+            }
+        }
+    };
+    /**
+     * Forgets a player that failed, so the next play press builds a new one instead of waiting
+     * for a prepare that never comes.
+     */
+    MediaPlayer.OnErrorListener forgetOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (player == mp) {
+                loaded = false;
+                prepared = false;
+            }
+            // false lets advanceWhenDone run as if the track had ended
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +127,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mp.seekTo(fprogres);
+                // Only a prepared player can seek. A paused one then resumes from the new place.
+                if (prepared) mp.seekTo(fprogres);
             }
         });
 
@@ -107,77 +154,78 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try{
-                    // First press, with state true, plays Songinfoe.get(pos) from the start. The
-                    // next press, with state now false, pauses it.
-                    if (state) {
+                // With state true, a press resumes the loaded track where it stopped, or starts
+                // Songinfoe.get(pos) from zero if none is loaded. With state false it pauses.
+                if (state) {
+                    if (loaded) {
                         state = false;
-                        mp.release();
-                        mp = new MediaPlayer();
-                        mp.setDataSource(Songinfoe.get(pos).getPath());
-                        mp.setOnPreparedListener(startWhenPrepared);
-                        mp.prepareAsync();
+                        // Still preparing: startWhenPrepared starts it once it has loaded.
+                        if (prepared) mp.start();
                         play.setBackgroundResource(R.drawable.stop);
+                    } else {
+                        playAt(pos);
                     }
+                }
                 else{
-                        state = true;
-                        play.setBackgroundResource(R.drawable.play);
-                        mp.pause();
-                    }}catch(IOException e){state = true; e.printStackTrace();}
-            }
-        });
-        // For example, with 28 songs and pos 27, pos becomes 28. The check 28 > 28 fails, so pos
-        // is set back to 27 and the current track keeps playing.
+                    state = true;
+                    play.setBackgroundResource(R.drawable.play);
+                    // While still preparing, state alone keeps startWhenPrepared from starting it.
+                    if (prepared) mp.pause();
+                }
+            }
+        });
+        // For example, with 28 songs and pos 27, the check 28 < 28 fails, so pos stays 27 and the
+        // current track keeps playing.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                pos++;
-                if (Songinfoe.size() > pos) {
-                    try {
-                        // The old track is stopped and released before the new player is built, so
-                        // the two do not play together. The new one plays, so play's next press pauses.
-                        mp.stop();
-                        mp.release();
-                        mp = new MediaPlayer();
-                        mp.setDataSource(Songinfoe.get(pos).getPath());
-                        textname.setText(Songinfoe.get(pos).getArtistName());
-                        mp.setOnPreparedListener(startWhenPrepared);
-                        mp.prepareAsync();
-                        state = false;
-                        play.setBackgroundResource(R.drawable.stop);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // stay on the last song
-                    pos = Songinfoe.size() - 1;
+                if (pos + 1 < Songinfoe.size()) {
+                    // playAt releases the old track before the new player is built, so the two do
+                    // not play together. The new one plays, so play's next press pauses.
+                    playAt(pos + 1);
+                    textname.setText(Songinfoe.get(pos).getArtistName());
                 }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // At pos 0 it becomes -1, fails the check, and is reset to 0 without touching
-                // playback.
-                pos--;
-                if (pos >=0) {
-                try {
-                    mp.stop();
-                    mp.release();
-                    mp = new MediaPlayer();
-                    mp.setDataSource(Songinfoe.get(pos).path);
+                // At pos 0 the check fails and playback is left untouched.
+                if (pos > 0) {
+                    playAt(pos - 1);
                     textname.setText(Songinfoe.get(pos).getArtistName());
-                    mp.setOnPreparedListener(startWhenPrepared);
-                    mp.prepareAsync();
-                    state = false;
-                    play.setBackgroundResource(R.drawable.stop);
-                }catch(Exception e){e.printStackTrace();}
-            } else {
-                // stay on the first song
-                pos = 0;
-            }}
-        });
-
+                }
+            }
+        });
+
+    }
+    /**
+     * Makes Songinfoe.get(index) the current song: pos becomes index, the old player is released
+     * (which also stops it), and a new one is prepared asynchronously and marked as playing, so
+     * startWhenPrepared starts it once it has loaded. If the song cannot be opened, nothing plays
+     * and the play button returns to its start state; pos still moves, so next can skip past it.
+     */
+    private void playAt(int index) {
+        pos = index;
+        loaded = false;
+        prepared = false;
+        mp.release();
+        mp = new MediaPlayer();
+        mp.setOnPreparedListener(startWhenPrepared);
+        mp.setOnCompletionListener(advanceWhenDone);
+        mp.setOnErrorListener(forgetOnError);
+        try {
+            mp.setDataSource(Songinfoe.get(index).getPath());
+            mp.prepareAsync();
+            loaded = true;
+            state = false;
+            play.setBackgroundResource(R.drawable.stop);
+        } catch (Exception e) {
+            state = true;
+            play.setBackgroundResource(R.drawable.play);
+            e.printStackTrace();
+        }
+        seekbar.setProgress(0);
     }
     /**
      * Same flow as MainActivity's Ads but with the second ad unit string: the ad shows as soon as
